A pinned title can only be shown on its own: there is no way to request one with a subtitle, and a subtitle that is set never appears while the title is pinned. Pinned titles should support an optional subtitle, with subtitle-less ones looking as they do now.

The one-argument `show` passes null as the subtitle and 5000 as the duration, then sets `pinned`, so the short way to raise a pinned title has no room for a second line. `draw` has the matching gap. Its pinned branch paints the header and the title and never looks at `subtitleText`; only the unpinned branch after it does. If a subtitle is set while `pinned` is true, it is silently dropped.

Both halves need attention, since a way to ask for the subtitle is useless while the pinned branch ignores it. I add a two-argument `show` that takes title and subtitle, uses the same 5000 and sets `pinned`, and let the one-argument form call it with null. `PacketSender` uses the one-argument form, so that signature and its result have to hold. Clearing `pinned` whenever a subtitle is present would also make the text appear, but it would lose the header and the wait until `duration` is 4990 or less, which is what sets a pinned title apart.

For placement I borrow from the unpinned layout, which puts the title at 18 and the subtitle at 32 inside the same 40-high frame. The pinned title sits at 23 today, so it moves up by 5, and the header moves with it so the two keep their spacing. The title keeps its 5 pixel shift to the right, while the subtitle is drawn at `GameCanvas.tileWidth`, as in the unpinned case. Take a pinned title "Arena" with subtitle "Round 2" and a duration of 4980: today the header is painted at 30, the title at 23 and "Round 2" is missing. Afterwards they are at 25 and 18, with "Round 2" at 32. With a null subtitle the offset is 0, so the values stay 30 and 23.

One visible consequence goes beyond the new call: any title drawn with `pinned` set and a non-null subtitle now shows that subtitle, however the two came to be set. That is the behaviour I want. A test should pin down the three vertical positions with a subtitle, the two without one, and that nothing is drawn at a duration of 4995 in either case.

@@ -38,7 +38,14 @@
     }
 
     public static void show(String s) {
-        show(s, null, 5000);
+        show(s, null);
+    }
+
+    /**
+     * Shows a pinned title with a subtitle below it. A null subtitle leaves the title on its own.
+     */
+    public static void show(String titleText, String subtitleText) {
+        show(titleText, subtitleText, 5000);
         pinned = true;
     }
 
@@ -51,10 +58,15 @@
         if (active && (!pinned || duration <= 4990) && !World.overlaysHidden) {
             PanelRenderer.drawHighlightFrame(GameCanvas.tileWidth - 64, 10, 128, 40, scaledGraphics);
             if (pinned) {
+                // A subtitle moves the header and the title up together to make room below.
+                int lift = subtitleText != null ? 5 : 0;
                 // The header is centred on half the title's width, shifted 10 pixels left.
                 GameCanvas.paintHeader(GameCanvas.tileWidth - BitmapFont.quindenary.textWidth(titleText) / 2 - 10,
-                        30, scaledGraphics, false);
-                BitmapFont.quindenary.drawString(scaledGraphics, titleText, GameCanvas.tileWidth + 5, 23, 2);
+                        30 - lift, scaledGraphics, false);
+                BitmapFont.quindenary.drawString(scaledGraphics, titleText, GameCanvas.tileWidth + 5, 23 - lift, 2);
+                if (subtitleText != null) {
+                    BitmapFont.nonary.drawString(scaledGraphics, subtitleText, GameCanvas.tileWidth, 32, 2);
+                }
             } else if (subtitleText != null) {
                 BitmapFont.quindenary.drawString(scaledGraphics, titleText, GameCanvas.tileWidth, 18, 2);
                 BitmapFont.nonary.drawString(scaledGraphics, subtitleText, GameCanvas.tileWidth, 32, 2);
